The main screen test reads the takeout and live tile counters right after the first load and once more after a settings change, but nowhere else. Closing an overlay, finishing a sync or losing an error message could blank or zero the counts and the test would still pass. Nor does it check that hidden takeout tiles count again when the settings go back, or that the counts stay absent while the first load is held. The walk should confirm both counts each time the main screen returns to its normal state, because they are what a user reads there.

The test walks one screen through many states, but it looks at the counters in only two of them. After the gate opens it waits for "Takeout tiles: 2" and asserts "Live tiles: 1", and after the settings change it waits for "Takeout tiles: 0" with the live counter still at 1. Everything else is judged by a marker text, by the Fill map button or, once the error has gone, by errorMessage being null. So the test proves that the main screen comes back, but not that it comes back with its data.

The overlay helper shows the gap best. Once Close is clicked, it is satisfied when the marker is gone and "Fill map" is shown. Suppose closing Settings left the takeout counter at 0: for the call with "Settings" and "Takeout grid", the present condition is still true, since "Takeout grid" is absent and the button is present. With the counters checked at the end of the helper, the same situation waits for "Takeout tiles: 2" and fails, at the overlay that caused it. The Search overlay is closed by hand and waits only for "Fill map", so it needs the same check after that wait.

I put the pair of checks into one helper, waitForCounters, which takes both numbers. The settings step already has the right pattern: wait for the takeout text, then assert the live text at once. I keep that order and strictness, so the existing check there loses nothing when it becomes waitForCounters(0, 1). Waiting for both texts together would read more symmetrically, but it would give the live counter time to recover from a wrong value that the present assertion would catch.

The settings step also stops halfway. It writes MapSettings(15, false, true), sees the takeout counter fall to 0, and continues in that state through syncing and the error message. A screen that dropped the visited tiles for good would pass. I therefore remember the mapSettings value before the change and write it back afterwards. Today the counters go from 2 and 1 to 0 and 1 and are never looked at again; with the new step they must return to 2 and 1. Only mapSettings is written, so a return to 2 shows that the tiles were hidden and not lost. I read the old value from mutableState, the same flow the test already updates, and do not spell out a second MapSettings, because I would have to guess which values the app loads by default.

Restoring the settings also makes the later steps more telling. When "Updating grids…" disappears, and again when "Boom" has gone and errorMessage is null, the expected pair is 2 and 1. Had the takeout count stayed at 0, a wrongly cleared list would look the same as a hidden one. I do not check the counters while the syncing label or the error is up: whether they stay visible next to those texts is a layout matter that still has to be checked, and the test should not fix it by accident.

The first load deserves the opposite check. The query executor waits on the gate, so while "Loading…" is shown no seeded count can have been read yet. I assert that neither "Takeout tiles: 2" nor "Live tiles: 1" exists before the latch is released. I deliberately name the seeded numbers and do not demand that the counters be absent altogether, since the screen may show zeros during loading. This also guards the test's own setup: if the swapped database stopped holding its queries back, the counts could appear early and the step would no longer observe a load in progress.

The overlay helper expects 2 and 1 as fixed numbers. Both of its calls run before the settings change, so passing the counts through each call would only repeat them; its comment says that it relies on the seeded tiles.

No other part of the walk has to move. The wait that pairs the takeout count with the end of "Loading…" stays as it is, because it checks two things at the same moment, and so does the live assertion after it. The summary at the top lists what the test covers, so it should mention the undone settings change and the repeated counter checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen through its states: a loading indicator while the first database load is
  * held back, the takeout and live tile counters, the Details, Settings and Search overlays opening
- * and closing, the counters after a settings change, the syncing label, and an error message that
- * goes away by itself. The database singleton is swapped for one whose queries wait on a latch, so
+ * and closing, the counters after a settings change and after it is undone, the syncing label, and
+ * an error message that goes away by itself. Both counters are checked again on each return to the
+ * plain main screen. The database singleton is swapped for one whose queries wait on a latch, so
  * the first load can be watched while it is still running. Later states are forced by writing the
  * view model's mutableState and calling setSyncing directly, not through the UI.
  */
@@ -49,14 +50,25 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits for the takeout counter to reach its number, then expects the live counter to be right
+     * at once, without a wait of its own.
+     */
+    private fun waitForCounters(takeout: Int, live: Int) {
+        rule.waitForText("Takeout tiles: $takeout")
+        rule.onNodeWithText("Live tiles: $live").assertExists()
+    }
+
+    /**
      * Opens an overlay, waits for its marker text, closes it, then waits until the marker is gone
-     * and the main screen's Fill map button is back.
+     * and the main screen's Fill map button is back, with both counters as the seeded tiles give
+     * them.
      */
     private fun openAndClose(action: String, sign: String) {
         rule.onNodeWithText(action).performClick()
         rule.waitUntil(10_000) { shown(sign) }
         rule.onNodeWithText("Close").performClick()
         rule.waitUntil(10_000) { !shown(sign) && shown("Fill map") }
+        waitForCounters(2, 1)
     }
 
     @Test
@@ -78,6 +90,10 @@
             .setQueryExecutor { task -> thread { gate.await(); task.run() } }.build()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Loading…")
+            // The seeded counts can only come from the database, so they must not show before the
+            // gate opens.
+            rule.onNodeWithText("Takeout tiles: 2").assertDoesNotExist()
+            rule.onNodeWithText("Live tiles: 1").assertDoesNotExist()
             gate.countDown()
             rule.waitUntil(10_000) { shown("Takeout tiles: 2") && !shown("Loading…") }
             rule.onNodeWithText("Live tiles: 1").assertExists()
@@ -89,24 +105,31 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Bern").fetchSemanticsNodes().size == 2 }
             rule.onNodeWithText("Close").performClick()
             rule.waitForText("Fill map")
+            waitForCounters(2, 1)
             lateinit var viewModel: CityViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[CityViewModel::class.java] }
+            val loadedSettings = viewModel.mutableState.value.mapSettings
             // Changing only mapSettings drops the takeout counter to 0, while the live counter
             // keeps 1.
             viewModel.mutableState.update { it.copy(mapSettings = MapSettings(15, false, true)) }
-            rule.waitForText("Takeout tiles: 0")
-            rule.onNodeWithText("Live tiles: 1").assertExists()
+            waitForCounters(0, 1)
+            // Putting the loaded settings back is enough for the takeout tiles to count again: they
+            // were hidden, not lost.
+            viewModel.mutableState.update { it.copy(mapSettings = loadedSettings) }
+            waitForCounters(2, 1)
             viewModel.setSyncing(true)
             // Syncing has its own label, separate from the Loading… indicator.
             rule.waitUntil(10_000) { shown("Updating grids…") && !shown("Loading…") }
             viewModel.setSyncing(false)
             rule.waitUntil(10_000) { !shown("Updating grids…") }
+            waitForCounters(2, 1)
             viewModel.mutableState.update { it.copy(errorMessage = "Boom") }
             rule.waitForText("Boom")
             // No action is taken here, so the message must go away on its own, and the state's
             // errorMessage is cleared with it.
             rule.waitUntil(10_000) { !shown("Boom") }
             assertNull(viewModel.state.value.errorMessage)
+            waitForCounters(2, 1)
         }
     }
 }
